The pedometer only saves its count when a step update arrives more than a minute after the last check, when the screen turns off, or on destroy. Once walking stops, the last minute's steps can stay in memory indefinitely, and they are lost if the device dies or kills the application. A midnight rollover is also not noticed until the next step, so the chart keeps showing yesterday as today. Pausing the application saves nothing. Unsaved steps should reach the store within about a minute even when no updates arrive. A rollover should be handled on time, and a pause should save as well.

Today the only paths that write the step count are driven by events from outside. `update(ChangeSource, int)` calls `checkDayChange`, and that writes only on a day change or when more than 60000 ms have passed since `lastCheck`. `screenIsOff` writes unconditionally if the count is dirty, and `destroyApp` writes the final total. Nothing runs when the monitor goes quiet. The burst of steps just before someone stops walking is the one most likely to be left unsaved, and it stays that way until the next step, the next screen-off, or a clean shutdown. `pauseApp` just calls `notifyPaused`, so a pause followed by the system killing the MIDlet loses those steps too.

Here is a concrete case. After a save at some moment, `savedSteps` and `steps` are both 500. The user takes 40 steps within the next 30 seconds and then sits down. Each of those updates finds `Math.abs(DateUtil.now() - this.lastCheck)` at or below 60000, so nothing is written and `steps` holds 540 with `savedSteps` at 500. If the battery runs out an hour later, the store still says 500. With the new lines, the next timer run, at most one period later, sees 540 against 500 and writes it, so at most about a minute of steps is at risk.

Midnight has the same gap. `checkDayChange` compares `DateUtil.todayMillis()` with `savedDay`, but it only runs from a step update or from `requestUpdate`. Suppose `steps` is 8000 at 23:59 and the phone then lies on a table. At 00:00:30 the chart still shows 8000 as today's count until something calls in. If a step does arrive later, it is correctly added to the new day, because the day check runs first. The display is still stale in the meantime. A periodic run of the day check fixes this. It saves 8000 under the old date, reloads the store (today probably starts at zero) and pushes the new week to the canvas through `setData`.

I considered writing on every step update instead. That would hit the record store for every increment from the accelerometer, which is heavy wear and slow on a device's flash, and the once-a-minute limit is clearly deliberate. Another option is to make the canvas poll `requestUpdate`. That depends on the canvas's own repaint timing, which this class does not control, and it would stop while the canvas is hidden. Hidden is exactly when the monitor is enabled and steps accumulate. A `java.util.Timer` owned by this class is part of MIDP, runs independently of both the monitor and the display, and keeps the whole policy in one place. So the plan is a fixed-period timer with a 60000 ms period, first firing one period after start, created at the end of `startApp` once `savedDay` and `lastCheck` are set.

The timer introduces a third thread touching `steps`, `savedSteps`, `savedDay`, `lastCheck` and the loaded week. The monitor's updates and the display callbacks probably already run on different threads, so the state was never really protected. The new thread makes a torn read-modify-write much more likely, for example a flush reading `steps` while `steps += value` is running. I am adding a single private lock object. `update(int)`, `requestUpdate`, `screenIsOff`, `pauseApp`, the timer run and the save section of `destroyApp` all take it. In `update(int)` only the day check and the increment happen under the lock. The total is copied to a local and observers are notified after the lock is released. The value sent is still `steps` right after the increment, so 500 plus 3 still sends 503. The canvas's work on that notification also no longer holds up the timer.

The dirty-check-and-write appears twice now, in `screenIsOff` and in the `else if` branch of `checkDayChange`. A third and fourth caller would copy it again, so I am pulling it into one private helper. The helper writes under `savedDay` only if `savedSteps != steps`, advances `savedSteps` only when `saveDay` succeeds, and always refreshes `lastCheck`. Those semantics are the same as both current copies, including the retry after a failed write. A second helper does the immediate save used by the timer and by pause. On a new day it runs the full rollover in `checkDayChange`, so the finished count goes under its own date and the canvas is refreshed. Otherwise it flushes without waiting for the minute. The minute throttle in `checkDayChange` stays for the update path. In practice the timer will usually flush first, since each flush resets `lastCheck`.

The timer and `pauseApp` both go through one guarded entry point. It takes the lock and proceeds only while `canvas` is non-null. The rollover path calls `canvas.setData`, so running after shutdown would throw, and by then `destroyApp` has done the final save anyway. `pauseApp` needs the same guard. It should not be called before `startApp` succeeds, but a failed start can leave `canvas` null and I would rather not depend on call order.

Shutdown ordering needs care. `destroyApp` cancels the timer first and clears the field. `Timer.cancel` stops future runs but does not interrupt one already in progress. That run holds the lock, so the save section of `destroyApp`, which now also takes the lock, waits for it to finish. `canvas` is set to null inside that locked section, so any run that reaches the guard afterwards sees null and does nothing. The monitor and canvas are still stopped outside the lock, as now. Holding the lock across `monitor.stop()` could deadlock if stopping waits for the monitor thread while that thread is blocked in `update(int)` waiting for the lock.

The null check on the timer in `destroyApp` matters. The failure path in `startApp`, where `canvas.start()` returns false, calls `destroyApp(true)` before the timer is created. The existing `monitor != null` test still makes a second call a no-op, since `monitor` is cleared on the first call, so `keyPressed` followed by any later destroy still behaves as before.

One consequence follows from existing behaviour. `loadState` sets `savedSteps` to -1, so the first timer run after start writes the loaded count back once even if nothing changed. `screenIsOff` already does the same on its first call, and after the rollover inside `checkDayChange` the next flush rewrites the new day's value. That is the documented intent of the -1, so I am leaving it. After that first write, an idle application with no new steps writes nothing, because `savedSteps` equals `steps`.

Calling `canvas.setData` from the timer thread is probably safe. The canvas most likely stores the arrays and requests a repaint, and repaint requests are thread-safe in MIDP. That should still be checked in the canvas. The call was already reachable from the monitor thread through `update(int)`, so this is not a new kind of caller.

Several comments have to change. The header's list of save points now includes pause and a periodic timer, and it mentions the lock. The comment about a failed save in `checkDayChange` moves into the flush helper. The `screenIsOff` comment about the short-circuit is replaced by the helper's documentation. New fields and helpers get short comments in the file's style.

Tests should pin down several things. A dirty count with no further updates is written within one period. No write happens when `savedSteps` already equals `steps`. A day change with no steps saves the old count under the old date and calls `setData` once. `pauseApp` writes before `notifyPaused`. After `destroyApp` no further timer run touches the store. The startup failure path, where `canvas.start()` fails, must still stop the monitor and save without a timer existing.

Nothing changes for callers. `requestUpdate`, `screenIsOn`, `screenIsOff` and `keyPressed(-7)` keep their signatures and results. The stored record format and `PedometerStore` calls are unchanged, and only their timing moves earlier.

@@ -4,10 +4,16 @@
  * checks whether the day has changed, then adds the increment and passes the running total to its
  * observers; the canvas is the only one it registers. Boolean updates are passed on unchanged. The
  * canvas reports when it is shown or hidden, and Main enables the monitor while the canvas is
- * hidden. Counts are saved when the screen turns off, at most once a minute during updates, when
- * the day rolls over, and on destroy.
+ * hidden. Counts are saved when the screen turns off, when the application is paused, at most
+ * once a minute while it runs (from a background timer, so that steps are not left unsaved when
+ * updates stop), when the day rolls over, and on destroy. The timer also notices a midnight
+ * rollover when no steps arrive. Step state is guarded by one lock, because updates, the timer and
+ * the display events run on different threads.
  */
 package com.sonyericsson.walkmate;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -52,6 +58,16 @@
     * again.
     */
    private int savedSteps;
+   /**
+    * Guards steps, savedSteps, savedDay, lastCheck and the loaded week, which the monitor, the
+    * save timer and the display events all touch.
+    */
+   private final Object lock = new Object();
+   /**
+    * Writes unsaved steps and runs the day check every minute, even when no steps arrive; null
+    * before startApp succeeds and after destroyApp.
+    */
+   private Timer saveTimer;
 
    public final void startApp() {
       if (!started) {
@@ -84,11 +100,22 @@
             this.addObserver(this.canvas);
             this.savedDay = DateUtil.todayMillis();
             this.lastCheck = DateUtil.now();
-         }
-      }
-   }
-
+            // The first run comes one period after start.
+            this.saveTimer = new Timer();
+            this.saveTimer.schedule(new TimerTask() {
+               public void run() {
+                  Main.this.saveIfRunning();
+               }
+            }, 60000L, 60000L);
+         }
+      }
+   }
+
+   /**
+    * A paused application may never be resumed, so unsaved steps are written before pausing.
+    */
    public final void pauseApp() {
+      this.saveIfRunning();
       this.notifyPaused();
    }
 
@@ -98,21 +125,31 @@
     */
    public final void destroyApp(boolean unconditional) {
       if (this.monitor != null) {
+         // The timer is cancelled first; a run already under way holds the lock, so the final
+         // save below waits for it, and no further run starts. The timer does not exist yet when
+         // startApp's failure path gets here.
+         if (this.saveTimer != null) {
+            this.saveTimer.cancel();
+            this.saveTimer = null;
+         }
+
          this.monitor.stop();
          this.monitor = null;
          this.canvas.stop();
-         this.canvas = null;
-         // If midnight has passed, the old day's count is written under its own date, and the
-         // store is reloaded so that steps holds the new day's value before saveSteps runs.
-         if (DateUtil.todayMillis() != this.savedDay) {
-            this.saveDay(this.savedDay);
-            this.loadState();
-         }
-
-         try {
-            PedometerStore.saveSteps(this.steps);
-         } catch (RecordStoreException ex) {
-            ex.printStackTrace();
+         synchronized (this.lock) {
+            this.canvas = null;
+            // If midnight has passed, the old day's count is written under its own date, and the
+            // store is reloaded so that steps holds the new day's value before saveSteps runs.
+            if (DateUtil.todayMillis() != this.savedDay) {
+               this.saveDay(this.savedDay);
+               this.loadState();
+            }
+
+            try {
+               PedometerStore.saveSteps(this.steps);
+            } catch (RecordStoreException ex) {
+               ex.printStackTrace();
+            }
          }
 
       }
@@ -132,13 +169,9 @@
 
    public void screenIsOff() {
       this.monitor.setEnabled(true);
-      // The short-circuit skips the write when nothing changed, and savedSteps advances only if
-      // the write succeeded.
-      if (this.savedSteps != this.steps && this.saveDay(this.savedDay)) {
-         this.savedSteps = this.steps;
-      }
-
-      this.lastCheck = DateUtil.now();
+      synchronized (this.lock) {
+         this.flushSteps();
+      }
    }
 
    /**
@@ -179,7 +212,7 @@
    /**
     * On a new day, the finished count is saved under the old savedDay, and the state and canvas
     * are then moved to today. Otherwise, once more than 60000 ms have passed since lastCheck in
-    * either direction, unsaved steps are written.
+    * either direction, unsaved steps are written. Callers hold lock.
     */
    private final void checkDayChange() {
       if (DateUtil.todayMillis() != this.savedDay) {
@@ -189,14 +222,46 @@
          this.loadState();
          this.canvas.setData(this.weekSteps, this.daysCount, DateUtil.todayWeekday());
       } else if (Math.abs(DateUtil.now() - this.lastCheck) > 60000L) {
-         // A failed save leaves savedSteps as it was, so the next check tries again.
-         if (this.savedSteps != this.steps && this.saveDay(this.savedDay)) {
-            this.savedSteps = this.steps;
-         }
-
-         this.lastCheck = DateUtil.now();
-      }
-
+         this.flushSteps();
+      }
+
+   }
+
+   /**
+    * Writes the count under savedDay if it changed since the last successful save. The
+    * short-circuit skips the write when nothing changed, and a failed save leaves savedSteps as it
+    * was, so the next call tries again. Callers hold lock.
+    */
+   private final void flushSteps() {
+      if (this.savedSteps != this.steps && this.saveDay(this.savedDay)) {
+         this.savedSteps = this.steps;
+      }
+
+      this.lastCheck = DateUtil.now();
+   }
+
+   /**
+    * Writes unsaved steps at once, without waiting for the minute; on a new day it runs the full
+    * rollover instead, so the finished count goes under its own date. Callers hold lock.
+    */
+   private final void saveNow() {
+      if (DateUtil.todayMillis() != this.savedDay) {
+         this.checkDayChange();
+      } else {
+         this.flushSteps();
+      }
+   }
+
+   /**
+    * Used by the timer and by pauseApp. Once destroyApp has cleared the canvas, it has also done
+    * the final save, so a late call does nothing.
+    */
+   private final void saveIfRunning() {
+      synchronized (this.lock) {
+         if (this.canvas != null) {
+            this.saveNow();
+         }
+      }
    }
 
    public final void update(ChangeSource source, Object value) {
@@ -207,10 +272,16 @@
     * example, 500 steps plus an increment of 3 sends 503 to the canvas.
     */
    public final void update(ChangeSource source, int value) {
-      this.checkDayChange();
-      this.steps += value;
+      int total;
+      // Observers are notified outside the lock, so the canvas's work does not hold up the timer.
+      synchronized (this.lock) {
+         this.checkDayChange();
+         this.steps += value;
+         total = this.steps;
+      }
+
       this.setChanged();
-      this.notifyObservers(this.steps);
+      this.notifyObservers(total);
    }
 
    public final void update(ChangeSource source, String value) {
@@ -248,7 +319,9 @@
     * rollover.
     */
    public final void requestUpdate(ChangeListener observer) {
-      this.checkDayChange();
+      synchronized (this.lock) {
+         this.checkDayChange();
+      }
    }
 
    public final void addObserver(ChangeListener listener) {
